Two callbacks on the call-notes screen do work they do not need. When the session is gone, resuming can ask the framework to finish the screen twice. The dialog callback also reads the current date for every dialog id, even ones it never builds. Both should do only the necessary work.

onResume runs each time the screen comes to the front, so it is the path that runs most often here. Today it makes two separate checks. If `UserSession.getInstance().getSalesmanId()==0` it calls `finish()`. It then still tests `SalesOrderState.getInstance().getDistanceLimit()==0` and calls `finish()` again when that also holds. Both values go to zero together when the session state is lost, so in that case the activity sends two finish requests to the framework. The second one has no effect. Folding the two tests into one condition with a short-circuit `||` means the distance limit is only read when the salesman id is not zero, and `finish()` is called at most once.

onCreateDialog calls `Calendar.getInstance()` and reads year, month and day before it even looks at the id. Only `case 10` uses them. Any other id returns null after allocating a Calendar for nothing. Moving those four lines and their comment inside `case 10` makes the unknown-id path a plain `return null`. Id 10 still builds the same `DatePickerDialog` on today's date with the calendar view shown and the spinners hidden. `cal` is declared `final`, which is still fine inside the case block, and nothing else in the switch uses these locals.

I am not moving the database insert to a background thread. That would need the view texts copied on the UI thread and the sync marker and toast moved after the insert, in both save paths. It is a much larger change, and it would alter when the disabled-button guard takes effect relative to the write. The two fixes here do not change what the screen shows or stores.

For example, resuming with a salesman id of 0 and a distance limit of 0 now calls `finish()` twice, and afterwards it calls it once. Resuming with a salesman id of 7 and a distance limit of 0 still checks both values and finishes once. Resuming with both non-zero never finishes. `onCreateDialog(3)` returns null today after building a Calendar, and afterwards it returns null without building one. A test should confirm that id 10 still gives a picker set to today and that a lost session still closes the screen.

@@ -105,13 +105,13 @@
     @Override
     protected Dialog onCreateDialog(int id
     ) {
-        // Use the current date as the default date in the picker
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
         switch (id) {
             case 10:
+                // Use the current date as the default date in the picker
+                final Calendar cal = Calendar.getInstance();
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
                 // launch datepicker dialog
                 DatePickerDialog dpDialog = new DatePickerDialog(this, dateSetListener,
                         year, month, day);
@@ -180,7 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.getInstance().getSalesmanId()==0) {finish();}
-        if (SalesOrderState.getInstance().getDistanceLimit()==0) {finish();}
+        // One finish request is enough; the distance limit is only read if the salesman id is set.
+        if (UserSession.getInstance().getSalesmanId()==0
+                || SalesOrderState.getInstance().getDistanceLimit()==0) {
+            finish();
+        }
     }
 }
